When an order is paid, the bag detail page only reloads the bag count in its header. The detail list keeps its old rows, so the record for the order just paid does not appear until the user pulls to refresh. If the payment event arrives while the device is offline, nothing is reloaded at all, even after the user comes back with a connection. Several events in a row each start their own reload.

After a payment, the page should reload both the header and the list from the first page, and bring the top of the list into view. An event that arrives offline should be caught up the next time the page is shown with a network. Events that arrive close together should lead to a single reload.

Today onPaySuccessOrderEvent checks that the event is not null and that AliUtil.isNetworkConnected() is true. It then posts a Runnable through UIHandlerUtil.postDelayedRunnable with a 1000 ms delay, and the Runnable only calls mHandbagDetailPresenter.getData(HandbagDetailPresenter.TYPE_HANDBAG_INFO). The header count changes, but the adapter rows do not. A paid order is exactly what adds a new detail record, so the list is stale at the moment it matters most. The user has to pull down to see the new row, and the pull handler does nothing when offline.

The file already has the right tool for a full reload. refreshList(showDialog) clears the no-more-data footer and calls getApiDataList with isLoadMore false. That requests both the bag info and the first page. Calling refreshList(false) from the delayed Runnable covers the header and the list in one step and shows no loading dialog. This matches the current event path, which also shows none. I prefer this to sending a second, list-only request next to the existing info request. That would repeat the page reset and the footer reset that refreshList already does.

A first-page reload ends in mAdapter.setList(list). If the user had scrolled deep into the list, the RecyclerView keeps its scroll offset over data that is now only the first page. The header with the new count and the newest rows would be off screen. So the reload should scroll back to position 0, where the header sits. I only want that for a reload started by a payment, not for every pull to refresh. A pull already starts at the top, and other first-page loads should keep behaving as they do. A boolean, mScrollTopAfterRefresh, is set in the Runnable right before refreshList(false). getDataSuccess reads it on the next first-page answer of TYPE_DETAIL_LIST and clears it there, whether that page has rows or is empty. An empty page has nothing to scroll to, but the flag must not stay set for a later reload. onError clears it too for ERROR_DETAIL_LIST, so a failed reload does not make a later, unrelated first page jump.

For the offline case, the event handler today simply drops the event. I keep a second flag, mPayRefreshPending, set when the event arrives with no network. An onResume override checks it together with AliUtil.isNetworkConnected(). If both hold, it clears the flag and schedules the same delayed reload. Payment usually happens on another screen while this one is paused, so the next onResume is the natural moment to catch up. If the device is still offline on that resume, the flag stays set for the next one. I use onResume and not a network broadcast, because the file has no connectivity listener and onResume is already the point where the page becomes visible.

For bursts, a third flag, mPayRefreshScheduled, is set when the delayed Runnable is posted and cleared when it runs. While it is set, further events just return, so any number of events within the delay share one reload. Today each event posts its own Runnable, and each one sends its own info request.

I move the scheduling into a small private helper, schedulePayRefresh. The event handler and onResume both call it, so the delay, the coalescing and the scroll flag live in one place. The 1000 ms delay stays as it is. It probably gives the server time to record the order, and the reload now also depends on that for the list.

On threading: the event is delivered on the posting thread, and the javadoc says so. The Runnable runs wherever UIHandlerUtil posts it, which is probably the main thread. The UI work in refreshList and getDataSuccess therefore happens there. The flags are plain fields. Payment callbacks probably post from the main thread, so I do not add synchronisation. That is worth checking if some payment path posts the event from a worker.

One edge case remains. If a load-more request is in flight when the payment reload starts, refreshList resets mPageNumBean, and isLoadMore turns false. The late load-more answer would then be treated as a first page. That interaction already exists between a pull refresh and a load-more. I leave it as it is, and the scroll flag does not make it worse beyond one extra scroll to the top.

Comments have to follow the behaviour. The file header says a PaySuccessOrderEvent "reloads only the bag info after a delay", and the event handler's comment says only the bag info is fetched and that no network skips the reload. Both become false and need rewriting. The javadoc on the handler stays true in substance, because the work is still handed to UIHandlerUtil with a 1000 ms delay.

Two examples make the difference concrete. Take a user who has loaded three pages, so pageIndex is 3 and isLoadMore is true, and who pays an order while online. Today, after 1000 ms, one TYPE_HANDBAG_INFO request goes out, the header count updates, the three pages of rows stay, and the new record is missing. With the change, after 1000 ms refreshList(false) resets the page back to the first one and requests both info and list. The first-page answer replaces the rows, and the list scrolls to position 0, showing the new count and the newest record. Now take two events 300 ms apart while offline. Today both are dropped and nothing ever reloads. With the change, mPayRefreshPending is set, and on the next onResume with a network a single delayed reload runs.

A test should pin down several things. One event online leads to exactly one reload of both types after the delay. Two events within the delay still give one reload. An event offline gives no request until an onResume with network, and then gives one. The scroll to the top happens only on the first page that follows a payment reload, and neither an empty page nor an ERROR_DETAIL_LIST leaves the flag set.

@@ -4,7 +4,8 @@
  * next one. The two answers come back separately to getDataSuccess: the info fills the header and
  * the page replaces or extends the rows. The activity registers on the default EventBus in
  * initView and unregisters in onDestroy. While it is registered, a PaySuccessOrderEvent reloads
- * only the bag info after a delay.
+ * the bag info and the first page of the list after a delay, then scrolls the list to the top. An
+ * event that arrives offline is caught up on the next onResume with a network.
  */
 package com.belvivo.ui.activity2;
 
@@ -57,6 +58,14 @@
 
     private HeaderHandbagDetail mHeaderHandbagDetail;
 
+    // A paid order adds a new detail record; these track the reload it triggers.
+    // A delayed reload is already posted, further events join it.
+    private boolean mPayRefreshScheduled;
+    // The event came while offline, the reload runs on the next onResume with a network.
+    private boolean mPayRefreshPending;
+    // The first page of a payment reload scrolls the list back to the header.
+    private boolean mScrollTopAfterRefresh;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, HandbagDetailActivity.class);
         context.startActivity(intent);
@@ -160,6 +169,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // An order paid while offline is picked up once the page is shown again with a network.
+        if (mPayRefreshPending && AliUtil.isNetworkConnected()) {
+            mPayRefreshPending = false;
+            schedulePayRefresh();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -179,6 +198,11 @@
             mPageNumBean.setTotalPage(handbagDetailListBean.getTotal());
             //取得明细记录集合
             List<HandbagDetailListBean.RecordsDTO> list = handbagDetailListBean.getRecords();
+            // Only a first page answers a payment reload; the flag is used up here, even when the
+            // page is empty.
+            boolean scrollTop = mScrollTopAfterRefresh && !mPageNumBean.isLoadMore;
+            if (!mPageNumBean.isLoadMore)
+                mScrollTopAfterRefresh = false;
             // An empty load-more page returns with the current rows unchanged; an empty first page
             // clears the rows and shows the empty view.
             if (ListUtil.isEmpty(list)) {
@@ -195,6 +219,9 @@
                 mAdapter.addData(list);
             else
                 mAdapter.setList(list);
+            // A reload started by a paid order brings the header and the newest record into view.
+            if (scrollTop)
+                mBinding.rvHandbagDetail.scrollToPosition(0);
         } else if (type == HandbagDetailPresenter.TYPE_HANDBAG_INFO) {
             HandbagInfoBean handbagInfoBean = (HandbagInfoBean) data;
             HandbagInfoBean.NewBagWalletsPOBean newBagWalletsPOBean = handbagInfoBean.getNewBagWalletsPO();
@@ -212,25 +239,40 @@
         // load-more asks for that page again.
         if (type == HandbagDetailPresenter.ERROR_DETAIL_LIST && mPageNumBean.pageIndex > 1)
             mPageNumBean.pageIndex -= 1;
+        // A failed payment reload must not make a later first page jump to the top.
+        if (type == HandbagDetailPresenter.ERROR_DETAIL_LIST)
+            mScrollTopAfterRefresh = false;
     }
 
     /**
-     * Runs on the posting thread, EventBus's default mode; the work is handed to UIHandlerUtil
+     * Runs on the posting thread, EventBus's default mode; the reload is handed to UIHandlerUtil
      * with a 1000 ms delay.
      */
     @Subscribe
     public void onPaySuccessOrderEvent(PaySuccessOrderEvent event) {
-        // A null event or no network skips the reload. Only the bag info is fetched again, not the
-        // detail list, and no loading dialog is shown.
+        // A null event skips the reload. Offline, the reload waits for the next onResume. Both the
+        // bag info and the first page of the detail list are fetched again, without a loading dialog.
         if (event != null) {
-            if (AliUtil.isNetworkConnected()) {
-                UIHandlerUtil.postDelayedRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        mHandbagDetailPresenter.getData(HandbagDetailPresenter.TYPE_HANDBAG_INFO);
-                    }
-                }, 1000);
-            }
-        }
+            if (AliUtil.isNetworkConnected())
+                schedulePayRefresh();
+            else
+                mPayRefreshPending = true;
+        }
+    }
+
+    //支付成功后延迟重新加载帛袋信息与明细列表第一页
+    private void schedulePayRefresh() {
+        // Several events within the delay share one reload.
+        if (mPayRefreshScheduled)
+            return;
+        mPayRefreshScheduled = true;
+        UIHandlerUtil.postDelayedRunnable(new Runnable() {
+            @Override
+            public void run() {
+                mPayRefreshScheduled = false;
+                mScrollTopAfterRefresh = true;
+                refreshList(false);
+            }
+        }, 1000);
     }
 }
